When handling an RFC 5126 OtherRevVals structure goes wrong, there is little to diagnose it with. A rejected byte array gives no hint of what was passed in, a failed decode does not say which tag was in force, and a missing identifier or value is never named, either at construction or when encoding after a setter call. Successful decodes leave no trace of the revocation value type either. Log these facts: missing parts as warnings, the rest at a debug level. Never log the value's content. Results, exceptions and their texts must stay as they are.

OtherRevVals pairs an object identifier with an ASN1Any that this class deliberately leaves undecoded. That makes it a poor place to be silent: when a caller later cannot interpret the value, the first question is which otherRevValType arrived, and nothing here records it. The present lines build the instance from elements 0 and 1 of the sequence and return it directly, so the identifier is known at that point and simply passes by.

On failure the only diagnostic is the string "OtherRevVals()" appended to the InvalidBERException. It names the type but not the tag that decode was given. That matters because RevocationValues registers this template as an optional element under ASN1Tag.get(2L), while getInstance decodes a standalone structure. The same error can come from either route, and the tag is a cheap way to help tell them apart.

getInstance has its own gap. It wraps the exception with PKIXException.INCORRECT_DECODING_ASN1 and the cause, yet says nothing about the bytes. A likely mistake is handing it the slot cut out of a RevocationValues encoding, with the context tag still in front. The length and the first octet are enough to recognise that, so I want those two facts and no more of the input.

Take the eight bytes a2 06 06 02 2a 03 05 00. Today getInstance probably rejects them because the leading tag is not that of a SEQUENCE, and the caller receives a PKIXException with no word on the input. With the new lines the same exception is thrown, and with FINE enabled there is also the record "Cannot decode OtherRevVals from 8 byte(s) starting with 0xa2". A reader who knows that a SEQUENCE starts with 0x30 sees the mistake at once.

The other half concerns absent parts. The constructor passes both arguments to PKIXUtils.verifyNotNull in a single call, and nothing in that call carries the parameter names, so the resulting error probably cannot say which one was null. The comment beside it also admits that later setter calls are not checked. An instance can therefore become incomplete after construction, and encode then adds a null to the ASN1Sequence and goes on. Whatever failure follows probably surfaces inside the sequence code, some distance from the cause.

For that I use one private helper, called from the constructor before the null check and from encode before the sequence is built. It returns at once when both parts are present. Otherwise it names the missing part, and when only the value is absent it adds the identifier, since that tells which kind of revocation value was being assembled. If setOtherRevVals(null) is followed by encode, today nothing is reported before the null reaches addElement. Afterwards a warning beginning "Missing otherRevVals for otherRevValType" and ending "when encoding OtherRevVals" comes first, and the same addElement calls then run.

I considered warning in the two setters instead, since that is closer to the culprit. But a caller may legitimately clear a field and fill it again before encoding, and a warning at that moment would be false alarm. Encoding is where an incomplete pair really matters. Throwing a clearer exception from encode would be stronger still, but it would alter what callers get today, and this work is about seeing problems, not about changing the contract.

Putting more text into x.append was the other tempting route, because the mechanism is already there. I stay away from it because the appended text becomes part of an exception that travels to callers, and somebody may compare or display it. Log records can carry the tag without touching that text. I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the surrounding program prefers another logging front end still has to be checked.

The levels follow from who learns of the problem otherwise. Decode failures already reach the caller as exceptions, and malformed input from outside may be frequent, so they go to FINE, as does the note about a successful decode. A missing part is a programming error on our own side, so it goes to WARNING. The decode record attaches the exception, while the getInstance record does not, because the PKIXException thrown there already carries the cause. With FINE on, a failure inside the template called through getInstance gives two records, but each adds a different fact: the tag in one, the input in the other.

Logging must not create failures of its own. The message strings for FINE are built only behind an isLoggable test, so ordinary decoding pays for a level check and the helper's null tests in the constructor, and nothing else. The input description treats null and zero-length arrays alike as "empty input", so it never indexes an empty array and never replaces the original exception with one from the logging code. The first octet is masked with 0xff before formatting, so a byte such as 0xa2 is widened to a non-negative number and prints as a2.

Two limits are worth stating. The catch in decode handles InvalidBERException only, so a plain IOException from the stream still passes through without a record; I leave that alone, as a stream failure says little about this structure. The records also rely on the string forms of ASN1ObjectIdentifier and ASN1Tag. Those are probably readable, but that should be confirmed, because a default object string would make the identifier and tag useless in the log.

Tests should attach a handler to the logger named after the class. They should pin that a failed getInstance at FINE reports length and first octet and still throws PKIXException with the same cause type, and that an empty array yields the "empty input" wording. They should also pin that each combination of null constructor arguments names the right part before the existing check fires, that encoding after a null setter warns once, and that a complete pair produces no warning. A last case should confirm that the value's bytes appear in none of the records, since they may be large and belong to whoever decodes them.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RFC5126:
@@ -45,6 +47,12 @@
      */
     private ASN1Any otherRevVals;
 
+    /**
+     * Decoding details go to FINE, since failures also reach the caller as exceptions. A missing
+     * identifier or value goes to WARNING. The content of otherRevVals is never logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(OtherRevVals.class.getName());
+
     public final static ASN1Template TEMPLATE = new OtherRevValsTemplate();
 
     private final static class OtherRevValsTemplate
@@ -66,16 +74,27 @@
                 // decoding mismatch; this is only checked as a debug assertion.
                 Assert.debugAssert(s.size() == 2);
 
-                return new OtherRevVals(
+                OtherRevVals decoded = new OtherRevVals(
                     (ASN1ObjectIdentifier)s.elementAt(0),
                     (ASN1Any)s.elementAt(1)
                 );
+
+                // The value is left to the caller, who needs the type to make sense of it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded OtherRevVals with otherRevValType "
+                        + decoded.otherRevValType);
+                }
+                return decoded;
 
             } catch (InvalidBERException x) {
                 // Adds this type's name to the exception's context before rethrowing. An error
                 // raised while RevocationValues decodes its [2] slot therefore points at this
                 // structure.
                 x.append("OtherRevVals()");
+                // The tag helps to tell a nested structure from a standalone one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to decode OtherRevVals under tag " + tag, x);
+                }
                 throw x;
             }
         }
@@ -85,6 +104,7 @@
         super(OtherRevVals.class);
         // Both the identifier and the value are required at construction; later setter calls are
         // not checked.
+        warnIfIncomplete("constructing", otherRevValType, otherRevVals);
         PKIXUtils.verifyNotNull(otherRevValType, otherRevVals);
         this.otherRevValType = otherRevValType;
         this.otherRevVals = otherRevVals;
@@ -95,6 +115,10 @@
         try {
             return (OtherRevVals)ASN1Util.decode(TEMPLATE, obj);
         } catch (InvalidBERException x) {
+            // The cause travels with the PKIXException, so only the input is described here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot decode OtherRevVals from " + describeRejectedInput(obj));
+            }
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, x);
         }
     }
@@ -117,10 +141,42 @@
 
     @Override
     public void encode(ASN1Tag tag, OutputStream out) throws IOException {
+        // The setters accept null, so an instance may have become incomplete since construction.
+        warnIfIncomplete("encoding", otherRevValType, otherRevVals);
         ASN1Sequence s = new ASN1Sequence();
         s.addElement(otherRevValType);
         s.addElement(otherRevVals);
         s.encode(tag, out);
     }
 
+    /**
+     * Logs which of the two required parts is missing, if any. It only reports; the caller
+     * carries on as before.
+     */
+    private static void warnIfIncomplete(String action, ASN1ObjectIdentifier type, ASN1Any value) {
+        if (type != null && value != null) {
+            return;
+        }
+        String missing;
+        if (type == null && value == null) {
+            missing = "otherRevValType and otherRevVals";
+        } else if (type == null) {
+            missing = "otherRevValType";
+        } else {
+            missing = "otherRevVals for otherRevValType " + type;
+        }
+        LOGGER.warning("Missing " + missing + " when " + action + " OtherRevVals");
+    }
+
+    /**
+     * Describes rejected input by its length and first octet only. The octet tells a SEQUENCE
+     * (0x30) from a structure that still carries a context tag such as [2] (0xa2).
+     */
+    private static String describeRejectedInput(byte[] obj) {
+        if (obj == null || obj.length == 0) {
+            return "empty input";
+        }
+        return String.format("%d byte(s) starting with 0x%02x", obj.length, obj[0] & 0xff);
+    }
+
 }
